Loading a draft always overwrites the listing title and the pictures in the edit view model with the stored ones. This is right for the first load. When the same draft is loaded again, though, a title the user has just typed or pictures they have just added or removed are lost without warning. Callers should be able to ask for a reload that keeps a title or pictures changed since the previous load, while untouched ones still follow the stored draft. Category and attributes should keep coming from the draft. Without that request, loading must behave as it does today.

When a detail is available, loadDraftListingAction assigns it to viewModel._originListingDetail, posts the mapped images to viewModel._medias and posts listingDetail.title to viewModel.listingTitle. None of these three steps looks at what the view model already holds. On a first load that is correct, because there is nothing to lose. On a second load into the same view model, it replaces whatever the user has entered in the meantime.

The function does not tell these two situations apart, and a caller has no way to ask for different handling, because its only parameters are the scope and the view model. A caller that wants to refresh a draft, or to try again after a failed load, gets the full overwrite. I want to add an option for this case, and it has to be off by default so that every existing call keeps its present result. A trailing Boolean parameter, keepUserChanges, with the default false does that.

The next question is how to recognise a user change. The view model already keeps the last loaded detail in _originListingDetail, so the title and the pictures can be compared with it. If the current value still equals the one from that detail, the user has not touched it and the fresh value may replace it. If it differs, the user has changed it and it stays. The old detail has to be read before the new one is assigned, otherwise the comparison would run against the wrong data.

A simpler rule would be to skip both fields whenever something has been loaded before. I reject it because an untouched title would then stay on screen even if the stored title has changed. With _originListingDetail already pointing to the newer detail, that stale title would probably look like an unsaved edit and could be saved over the newer one. Comparing each field separately avoids this, and it also lets the title be kept while the pictures are refreshed, or the other way round.

Take a previous detail with the title "Old bike", a field in which the user has typed "Old bike, red", and a reload that again returns "Old bike". The present code posts "Old bike", and the typed text is gone. With keepUserChanges set to true, "Old bike, red" differs from the previous "Old bike", so nothing is posted and the text stays. With the flag left at false, previousDetail is null, neither field counts as edited, and "Old bike" is posted exactly as now.

Now take the same previous title, an untouched field that still holds "Old bike", and a reload that returns "Bike". The field equals the previous title, so "Bike" is posted even with the flag set. A missing title needs a little care: the detail may hold null while an input field probably reports an empty string. I compare both sides through orEmpty, so this pair does not count as a change. A title the user has deliberately cleared does differ from "Old bike", and therefore stays empty.

The pictures follow the same rule. If the previous detail has two images and the user has removed one, the current list no longer equals the mapped previous list, and it is kept. The comparison needs the images of the previous detail in their view data form, so the mapping now in the _medias call is needed for two details. I move it into a private mapMedias function and leave toMutableList at the posting call, so the posted value is built as before. The comparison relies on the mapped view data having content equality, which still has to be checked. If it compares by identity instead, the pictures simply count as changed and are kept, which is the safer direction when the caller has asked to keep changes.

I leave the category out of the option on purpose. The attributes are fetched for the draft in the same load and probably belong to its stored category, so keeping a different category next to them could produce a form that does not fit together. The category suggestion and the attributes therefore always come from the draft. The documentation of the parameter and the comment above the category block should say so, because a caller might otherwise expect more from the flag. The file's introductory comment also needs a sentence about the option.

If no detail has been loaded before, _originListingDetail is presumably null, and the flag then has no effect, so a caller can pass true without checking whether this is the first load. The comparison happens only once the new detail has arrived, so text typed while the request is running is protected too.

Tests should pin down the default first: with an edited title and edited pictures and no flag, both are overwritten. With the flag set, they should cover an edited title, a cleared title, an untouched title with a newer stored value, and a null previous title next to an empty field. For pictures, one changed list and one unchanged list are enough. A last case should edit only the title and check that the pictures and the category still follow the draft.

@@ -3,7 +3,8 @@
  * fetched concurrently in the given scope. The detail result then drives everything else: on
  * success it fills the escrow flags, media, title, category suggestion and attribute data, and
  * sets the load state. If no detail is available, the state becomes ERROR. In validate-error mode
- * the screen also scrolls to the first attribute with an error.
+ * the screen also scrolls to the first attribute with an error. On request, a title or media list
+ * that the user has changed since the previous load is kept instead of being overwritten.
  */
 package ch.pelnebex.pelnebex.presentation.listingedit.edit
 
@@ -17,9 +18,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * Loads the draft into [viewModel].
+ *
+ * @param keepUserChanges when true, the title and the media are each left alone if they differ
+ * from the previously loaded detail. Fields the user has not touched still take the new values,
+ * and the category and the attributes always come from the draft. Has no effect on a first load.
+ */
 suspend fun loadDraftListingAction(
     scope: CoroutineScope,
-    viewModel: ListingEditViewModel
+    viewModel: ListingEditViewModel,
+    keepUserChanges: Boolean = false
 ) {
     // Both requests start before either is awaited, so they run in parallel; the attribute result
     // is awaited even when the detail call failed.
@@ -48,24 +57,30 @@
     viewModel._listingDetail.postValue(listingDetail)
 
     if (listingDetail != null) {
+        // Read before the new detail replaces it, since user changes are measured against the
+        // previous load. When it is null, nothing counts as edited.
+        val previousDetail = if (keepUserChanges) viewModel._originListingDetail else null
         viewModel._originListingDetail = listingDetail
 
-        viewModel._medias.postValue(
-            listingDetail.imageData?.images?.map {
-                viewModel.viewDataMapper.mapToMediaDataVd(
-                    viewModel.imageSizeManager,
-                    it,
-                    listingDetail.imageData?.baseUrl
-                )
-            }?.toMutableList()
-        )
+        val hasEditedMedias = previousDetail != null &&
+            viewModel._medias.value.orEmpty() != mapMedias(viewModel, previousDetail).orEmpty()
+        if (!hasEditedMedias) {
+            viewModel._medias.postValue(mapMedias(viewModel, listingDetail)?.toMutableList())
+        }
 
-        viewModel.listingTitle.postValue(listingDetail.title)
+        // A missing title and an empty input field are the same thing here.
+        val hasEditedTitle = previousDetail != null &&
+            viewModel.listingTitle.value.orEmpty() != previousDetail.title.orEmpty()
+        if (!hasEditedTitle) {
+            viewModel.listingTitle.postValue(listingDetail.title)
+        }
         // The category button flag is only ever set for drafts; for other states it is left
         // unchanged.
         if (listingDetail.state == ListingState.Draft) {
             viewModel._isShowSelectCategoryButton.postValue(true)
         }
+        // The category is taken from the draft even when user changes are kept, so that it matches
+        // the attributes loaded with it.
         // The deepest category becomes the single preselected suggestion. Its path joins all
         // category names, so names A and B give "A → B", and the path stays null when no category
         // has a name.
@@ -120,3 +135,15 @@
         viewModel._loadDraftListingState.postValue(ListingEditViewModel.LoadDraftListingState.ERROR)
     }
 }
+
+// Maps the images of a detail to view data; null when the detail has no image list.
+private fun mapMedias(
+    viewModel: ListingEditViewModel,
+    listingDetail: InsertionListingDetail
+) = listingDetail.imageData?.images?.map {
+    viewModel.viewDataMapper.mapToMediaDataVd(
+        viewModel.imageSizeManager,
+        it,
+        listingDetail.imageData?.baseUrl
+    )
+}
